The image helper tests only ever feed PNG files into UtilTools, although most photos users upload are JPEGs. Nothing checks that a JPEG source is scaled to the configured width with its ratio kept, that processImage can keep a JPEG's original size, or that the dimension check reads JPEG headers correctly. The dimension check is also never given an image whose width and height are swapped. JPEG sources should get the same coverage as PNG ones, and setting up the servlet context should not be copied by hand into every upload test.

The upload test writes a 200x100 PNG, binds a MockServletContext over a temporary web root, and asserts that imageUpload2Mem returns JPEG bytes whose width equals shopping.imgwidth and whose height is half of that. It also asserts that nothing appears under the web root and that processImage with true keeps 200x100. The dimension test builds a 100x50 PNG and checks exact matches and off-by-one misses. The image helper already takes a format argument, but every call passes "png". The JPEG reading path, which is the one real uploads mostly take, is never exercised.

I want a second upload test with a JPEG source. Before writing it, I need to deal with the servlet context setup, which is three lines plus a two-line comment explaining why an ActionContext must exist on the thread first. Copying that into a second test would duplicate the only subtle part of the fixture. I will move it into a private webRoot() helper. The helper creates the "webroot" folder, binds the ActionContext and the MockServletContext, and returns the folder, and the explaining comment moves with it. The @After hook already clears the ActionContext, so every test that calls the helper is cleaned up the same way. TemporaryFolder is fresh for each test, so calling newFolder("webroot") in two tests cannot collide.

I also considered turning the existing upload test into a loop over formats, the way checksNameSizeAndDimensions loops over type codes. That would mix two sources into one set of assertions and make a failure harder to read. The empty-file and processImage checks there are also specific to the PNG case. A separate test method reads better, and the shared helper is what removes the duplication.

The new JPEG test uses a 300x150 source. Under the existing test, a 200-wide source already comes back at the configured width. So either that width is at most 200, or the helper upscales. In both cases a 300-wide source must also come back at exactly that width. The ratio is 150/300, which is the same 0.5 as 100/200, so the expected height stays width / 2 with no new rounding concern. For example, if the property were 160, the PNG case gives 160x80 today, and the JPEG case must give 160x80 as well. I pass "photo.jpg" as the original name. The name check ignores case and accepts JPEG, so a .jpg name is probably accepted too. I also assert that "upload/user/u2.jpg" does not exist under the root, matching the in-memory contract of the PNG test. processImage(jpgSource, true) must keep 300x150.

In the dimension test I add a 100x50 JPEG. The fixture helper names files "img" + w + "x" + h + "." + format, so this becomes img100x50.jpg and does not clash with the PNG created in the same test. checkImageWAndH must accept it at 100, 50. I also add a swapped case, 50, 100, which must fail. The existing off-by-one cases keep one side fixed and move the other, so an implementation that compared the product of the sides, or compared the values without regard to which is width and which is height, would still pass them. The swap catches that. JPEG compression changes pixel values, but it does not change dimensions, so exact comparisons stay valid.

No existing assertion is dropped or loosened. The PNG upload test keeps every check it has. Only its setup now goes through webRoot(), which binds the same context built from the same "file:" + absolute path string. The size-limit loop, the byte save and read test, and the sparse file helper stay as they are.

One thing I cannot settle from the test alone is whether ImageIO on the build JDK writes JPEG from TYPE_INT_RGB. The helper builds RGB images without alpha, which is the case the standard JPEG writer supports, so image(…, "jpg") produces a valid file. If imageUpload2Mem rejected .jpg names, the JPEG test would fail. That would point to a real inconsistency with the JPEG acceptance the name check already shows, so such a failure is useful rather than noise.

What the new cases pin down, then: a JPEG source is scaled to the configured width with its ratio kept, nothing is written to disk by the in-memory upload, processImage(…, true) keeps the source size for JPEG as it does for PNG, and the dimension check distinguishes width from height on a JPEG file.

@@ -40,11 +40,7 @@
     @Test
     public void uploadScalesToTheConfiguredWidthUnderTheServletContext() throws Exception {
         File png = image(200, 100, "png");
-        File root = tmp.newFolder("webroot");
-        // ServletActionContext keeps the servlet context in the current ActionContext, so one must
-        // be set on this thread first.
-        ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-        ServletActionContext.setServletContext(new MockServletContext("file:" + root.getAbsolutePath()));
+        File root = webRoot();
 
         // The 200x100 PNG comes back as JPEG bytes scaled to the configured width, keeping its 2:1
         // ratio, and no file is written under the web root.
@@ -64,6 +60,26 @@
     }
 
     @Test
+    public void uploadScalesAJpegSourceLikeAPng() throws Exception {
+        File jpgSource = image(300, 150, "jpg");
+        File root = webRoot();
+
+        // A JPEG source takes the same path as a PNG: it comes back scaled to the configured width
+        // with its 2:1 ratio kept, and nothing is written under the web root.
+        byte[] jpg = UtilTools.imageUpload2Mem(jpgSource, "photo.jpg", "u2.jpg", "upload/user", false, true);
+        int width = Integer.parseInt(PropUtil.getInstance().getProperty("shopping.imgwidth"));
+        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(jpg));
+        assertEquals(width, saved.getWidth());
+        assertEquals(width / 2, saved.getHeight());
+        assertFalse(new File(root, "upload/user/u2.jpg").exists());
+
+        // With true, processImage keeps the original 300x150 size of a JPEG as well.
+        BufferedImage kept = UtilTools.processImage(jpgSource, true);
+        assertEquals(300, kept.getWidth());
+        assertEquals(150, kept.getHeight());
+    }
+
+    @Test
     public void checksNameSizeAndDimensions() throws Exception {
         File png = image(100, 50, "png");
         // The extension check ignores case, and bmp is not an accepted type.
@@ -74,6 +90,10 @@
         assertFalse(UtilTools.checkImageWAndH(png, 99, 50));
         assertFalse(UtilTools.checkImageWAndH(png, 100, 49));
         assertFalse(UtilTools.checkImageWAndH(tmp.newFile("empty.png"), 100, 50));
+        // A JPEG is measured the same way, and swapped width and height do not count as a match.
+        File jpg = image(100, 50, "jpg");
+        assertTrue(UtilTools.checkImageWAndH(jpg, 100, 50));
+        assertFalse(UtilTools.checkImageWAndH(jpg, 50, 100));
 
         // Each type code maps to a property prefix whose limit is in kilobytes: the limit itself
         // is rejected and one byte less is accepted, e.g. 200 KB allows 204799 bytes.
@@ -103,6 +123,16 @@
         assertEquals(0, UtilTools.getBytesPic(dir + "/p.jpg", false).length);
     }
 
+    /** A fresh web root bound as the servlet context of this thread. */
+    private File webRoot() throws Exception {
+        File root = tmp.newFolder("webroot");
+        // ServletActionContext keeps the servlet context in the current ActionContext, so one must
+        // be set on this thread first.
+        ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+        ServletActionContext.setServletContext(new MockServletContext("file:" + root.getAbsolutePath()));
+        return root;
+    }
+
     private File image(int w, int h, String format) throws Exception {
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bi.createGraphics();
